The user row at the side of the menu shows the device model name and reacts to nothing, although it is set up for taps like every other row. A model name alone is also thin when someone needs to say which device and system they are recording on. Tapping the row should reveal the manufacturer, the Android version and the API level alongside the model, and tapping it again should return to the model name alone. The menu should still open with just the model name, and the chosen view should survive the screen being recreated, for example on rotation.

The user row is wired up but dead. initView registers the fragment as the click listener on mainmenu_user_layout, and the comment there admits that onClick has no case for it, so a tap reaches default and breaks out. The only thing the row offers is the text set once from Build.MODEL. A person who taps it gets no response, and the information it could give, which system this device is running, is never shown.

The row is already about the device, so the natural action is to say more about the device in the same place. I considered opening a separate screen, as a menu row might, but three short facts do not justify one, and it would need work well outside this fragment. A toast would disappear before anyone could copy the version down. Switching the text in mainmenu_user_tv keeps everything on the row and makes the second tap an obvious way back.

The detailed text keeps the model as its first line, so the row still reads as the same row, then adds the manufacturer and the Android release with the API level. All four values come from Build, which the fragment already uses for the model, so no permission is involved. The API level belongs there because what a device can do when recording probably depends on it more than on the marketing version. The only literal words are Android and API, which read the same in most languages, so I am content to keep them in the code.

Take a device whose MODEL is "XT-100", MANUFACTURER is "acme", RELEASE is "6.0.1" and SDK_INT is 23. At present the row shows XT-100, and after a tap it still shows XT-100. With the new behaviour it opens as XT-100, one tap turns it into three lines reading XT-100, acme and Android 6.0.1 (API 23), and a second tap brings back XT-100 alone. After three taps it is detailed again, since the state is a plain boolean that flips each time.

That boolean has to outlive the view. If it were only a field, a rotation would build a new fragment and silently collapse the row, so I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than while building the view matters: a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and restoring later would then overwrite the saved true with false. When only the view is rebuilt, the field itself still holds the right value, and initView draws from it.

Drawing the text moves into one method that takes the root view, because there are two callers at different moments. During initView the fragment's getView() is not set yet, so the freshly inflated view has to be passed in; from onClick, getView() is the right root. Looking the TextView up each time is cheap for a tap and avoids holding a view in a field after the view has been destroyed. I look it up from the root and not from the clicked row, since whether the text sits inside that row is a layout matter I would rather not depend on.

The fragment is created elsewhere with its no-argument constructor and added through a support fragment transaction. That keeps working, because the flag starts as false and the first text is still exactly Build.MODEL. The class comment and the comment beside the listener both claim the row has no action, so both need correcting. One thing still has to be checked on a device: if the row has a fixed height or a single-line text, the extra lines may be clipped or run together.

A test should pin down the initial text, the text after one tap including the release and API level, and the return to Build.MODEL after two. It should also recreate the activity after one tap and expect the detailed text to be there, and do the same with an untouched row to see that it stays short.

@@ -2,7 +2,7 @@
  * Builds a menu fragment. It inflates the menu layout, sets itself as the click listener for the
  * menu rows and shows the device model name in the user row. onClick then sends the rows to a
  * browser page, another activity, an update check or an exit order through LogicObserverManager,
- * while the user row has no action.
+ * while the user row switches its own text between the model name and fuller device details.
  */
 package com.pelnemex.screenrecord.activity;
 
@@ -21,6 +21,25 @@
 import com.pelnemex.screenrecord.util.LaunchUtil;
 
 public class SampleListFragment extends Fragment implements View.OnClickListener {
+
+	private static final String KEY_DEVICE_INFO_EXPANDED = "device_info_expanded";
+
+	// True while the user row shows the device details and not only the model name.
+	private boolean deviceInfoExpanded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			deviceInfoExpanded = savedInstanceState.getBoolean(KEY_DEVICE_INFO_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DEVICE_INFO_EXPANDED, deviceInfoExpanded);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,12 +63,25 @@
 		view.findViewById(R.id.mainmenu_Scrol_layout).setOnClickListener(this);
 		view.findViewById(R.id.mainmenu_set_layout).setOnClickListener(this);
 		view.findViewById(R.id.mainmenu_update_layout).setOnClickListener(this);
-		// The user row gets the listener but has no case in onClick, so tapping it falls to
-		// default and does nothing.
+		// The user row opens nothing. Tapping it only switches the text shown in it.
 		view.findViewById(R.id.mainmenu_user_layout).setOnClickListener(this);
-		TextView tv = (TextView) view.findViewById(R.id.mainmenu_user_tv);
+		showDeviceInfo(view);
+	}
+
+	/**
+	 * Fills the user row according to deviceInfoExpanded.
+	 * @param root the root view of this fragment
+	 */
+	private void showDeviceInfo(View root) {
+		TextView tv = (TextView) root.findViewById(R.id.mainmenu_user_tv);
 		// Build.MODEL is the device model name reported by the system.
-		tv.setText(Build.MODEL);
+		if (deviceInfoExpanded) {
+			tv.setText(Build.MODEL + "\n" + Build.MANUFACTURER
+					+ "\nAndroid " + Build.VERSION.RELEASE
+					+ " (API " + Build.VERSION.SDK_INT + ")");
+		} else {
+			tv.setText(Build.MODEL);
+		}
 	}
 	
 	@Override
@@ -90,6 +122,10 @@
 			LogicObserverManager.getInstance().notifyOrderPerformer(LogicObserverManager.EXIT_APP,
 					null);
 			break;
+		case R.id.mainmenu_user_layout:
+			deviceInfoExpanded = !deviceInfoExpanded;
+			showDeviceInfo(getView());
+			break;
 		default:
 			break;
 		}
